The plan-mode sprint page object picks a header date by passing the bare strings "start" and "end" around, then splices them into CSS selectors in two different places. A misspelt or wrongly cased word still compiles and only shows up as a selector that matches nothing, surfacing as a timed-out wait or a missing element. The selectors themselves are hard to read because they only exist as concatenations. Which dates can be edited should be a fixed, compiler-checked choice, with each date's full selectors readable as written. Public behaviour and the selectors used must stay exactly as they are.

Right now `date(String kind)` builds the header date selector by gluing `kind` into ".js-sprint-" + kind + "-date, [data-fieldname='" + kind + "Date']". `InlineDateEdit` keeps the same string in a `String kind` field, and `choose` glues it into a second selector for the editor input. Four methods pass the literals "start" and "end": `getStartDate`, `getEndDate`, and the two `triggerEdit…Date` methods. The date is really one of exactly two fixed values. This stringly-typed idiom hides that and puts every selector behind concatenation.

Take `date("start")` as an example. It yields ".js-sprint-start-date, [data-fieldname='startDate']", which is correct. Now take `date("Start")`. It yields ".js-sprint-Start-date, [data-fieldname='StartDate']". That compiles fine, but it never matches anything, and the failure only appears at run time as a page element that is never present. The editor has the same exposure: `new InlineDateEdit("end")` goes on to look up ".js-sprint-end-date input, input[name='endDate']", but any other string is accepted just as quietly.

My plan is a small private nested enum, `SprintDate`, with the constants `START` and `END`. Each constant holds its two selectors written out in full, as `By` values built once in the constructor. `date` then takes a `SprintDate` and simply finds `sprintDate.display` in the header. `InlineDateEdit` holds a `SprintDate` instead of a string. `choose` finds `sprintDate.input` and passes the same constant back to `date` for its settle check. Under the new lines, `SprintDate.START` resolves to exactly ".js-sprint-start-date, [data-fieldname='startDate']" and ".js-sprint-start-date input, input[name='startDate']". `SprintDate.END` resolves to the matching "end"/"endDate" strings. A typo no longer compiles at all.

I considered keeping the string and checking it against "start" and "end" at run time, but that trades a silent failure for a louder one without removing the concatenation. I also considered static final string constants for "start" and "end". That would still leave the parameter type as `String` and keep the selectors spliced together. Writing each selector out as a literal inside the enum is longer, but a reader now sees exactly what is queried, with no need to reconstruct it in their head. Building the `By` objects once is harmless, because a CSS `By` only carries its selector text.

The enum stays private, so nothing outside the class learns a new name. `InlineDateEdit` is public with a package-private constructor. Giving that constructor a private parameter type is legal Java, and only this class builds the editor. Something else in the same package probably does not construct one directly, but that is worth a quick check before landing. The public surface does not move. `getStartDate`, `getEndDate`, `triggerEditStartDate` and `triggerEditEndDate` keep their signatures and return types. Calls such as `activeSprint.triggerEditStartDate().chooseStartDate(newStartDate)` and `activeSprint.getEndDate()` compile and query the same elements as before.

Comments have to follow the change. The comment on `date` explained the two-selector markup in terms of "kind start". That explanation moves onto the enum constants, where the selectors now live. The comment in `triggerEditStartDate` says the editor "remembers the kind". The comment in `chooseStartDate` says the edited date is "the kind given when the editor was made". Both get reworded to talk about the date the editor was opened on. The behaviour they describe does not change: either choose method still edits whichever date opened the editor. Narrowing that is not part of this task.

Nothing else changes. `parse` still reads the `data-date` attribute, and the minute-truncated comparison in `choose` is untouched. The typed format "dd/MMM/yy h:mm a" and the `Keys.RETURN` submit stay as they are. The name-edit editor, the lozenge checks and the synced-sprint icon never touched the date strings, so they are unaffected.

For tests, the existing tier-two plan-mode checks already cover this. They edit both the start and end dates, then compare `getStartDate()` and `getEndDate()` against the chosen values. Those checks pin down that each constant still reaches the same header element and editor input. If either enum literal drifted from the old concatenated text, one of those assertions would time out or fail.

@@ -76,11 +76,28 @@
         return edit;
     }
 
-    private PageElement date(String kind)
-    {
-        // Two selectors cover both markups; for kind start they are .js-sprint-start-date and
-        // [data-fieldname='startDate'].
-        return header().find(By.cssSelector(".js-sprint-" + kind + "-date, [data-fieldname='" + kind + "Date']"));
+    /** The two sprint dates in the header, each with the selectors of its text and of its editor input. */
+    private enum SprintDate
+    {
+        // Two selectors cover both markups, for the date itself and for its editor input.
+        START(".js-sprint-start-date, [data-fieldname='startDate']",
+                ".js-sprint-start-date input, input[name='startDate']"),
+        END(".js-sprint-end-date, [data-fieldname='endDate']",
+                ".js-sprint-end-date input, input[name='endDate']");
+
+        private final By display;
+        private final By input;
+
+        SprintDate(String displaySelector, String inputSelector)
+        {
+            this.display = By.cssSelector(displaySelector);
+            this.input = By.cssSelector(inputSelector);
+        }
+    }
+
+    private PageElement date(SprintDate sprintDate)
+    {
+        return header().find(sprintDate.display);
     }
 
     private DateTime parse(PageElement dateElement)
@@ -92,25 +109,26 @@
 
     public DateTime getStartDate()
     {
-        return parse(date("start"));
+        return parse(date(SprintDate.START));
     }
 
     public DateTime getEndDate()
     {
-        return parse(date("end"));
+        return parse(date(SprintDate.END));
     }
 
     public InlineDateEdit triggerEditStartDate()
     {
-        date("start").click();
-        // The editor remembers the kind, so whichever choose method is called edits this date.
-        return new InlineDateEdit("start");
+        date(SprintDate.START).click();
+        // The editor remembers which date it was opened on, so whichever choose method is called
+        // edits this date.
+        return new InlineDateEdit(SprintDate.START);
     }
 
     public InlineDateEdit triggerEditEndDate()
     {
-        date("end").click();
-        return new InlineDateEdit("end");
+        date(SprintDate.END).click();
+        return new InlineDateEdit(SprintDate.END);
     }
 
     public boolean isActiveLozengePresent()
@@ -203,16 +221,16 @@
     /** The open date picker of a sprint date in the header. */
     public class InlineDateEdit
     {
-        private final String kind;
-
-        InlineDateEdit(String kind)
-        {
-            this.kind = kind;
+        private final SprintDate sprintDate;
+
+        InlineDateEdit(SprintDate sprintDate)
+        {
+            this.sprintDate = sprintDate;
         }
 
         private void choose(DateTime dateTime)
         {
-            final PageElement input = header().find(By.cssSelector(".js-sprint-" + kind + "-date input, input[name='" + kind + "Date']"));
+            final PageElement input = header().find(sprintDate.input);
             waitUntil(input::isVisible);
             // Typed in a day/short-month/two-digit-year pattern with a 12-hour clock and AM/PM,
             // then Enter submits.
@@ -220,13 +238,13 @@
             // The typed pattern has no seconds, so the header's date is compared with the wanted
             // one truncated to the minute: a time 45 seconds past a minute is checked against the
             // minute itself.
-            waitUntil(() -> !input.isPresent() && parse(date(kind)).isEqual(dateTime.withSecondOfMinute(0).withMillisOfSecond(0)));
+            waitUntil(() -> !input.isPresent() && parse(date(sprintDate)).isEqual(dateTime.withSecondOfMinute(0).withMillisOfSecond(0)));
         }
 
         public void chooseStartDate(DateTime dateTime)
         {
-            // Both choose methods behave alike; the date edited is the kind given when the editor
-            // was made.
+            // Both choose methods behave alike; the date edited is the one the editor was opened
+            // on.
             choose(dateTime);
         }
 
